This subscriber only reacts to messages from plain channel subscriptions. If it is registered with a pattern subscription, for example to listen to a family of node channels at once, every matching message is dropped, and pattern subscribe or unsubscribe events print nothing. Messages from pattern subscriptions should be handled the same way as channel messages, and their subscription events reported like the channel ones.

The consumer extends JedisPubSub and overrides only the callbacks for plain channels: onMessage, onSubscribe and onUnsubscribe. When the same object is used for a pattern subscription, Jedis reports traffic through onPMessage, onPSubscribe and onPUnsubscribe. The base class leaves those as no-ops, as far as I know. So a pattern-matched message never reaches init() or pubSubMsgHandler.redisCoreNodeDeal. It is consumed and lost without any trace. The subscription itself gives no sign either, because the printf output exists only for channel events.

The smallest faithful fix is to override onPMessage and pass it straight to onMessage with the matched channel and the message. I could pull the body of onMessage into a shared private helper, but delegating keeps one path through init() and redisCoreNodeDeal. It also keeps the comment on init() true, since every message, pattern or not, still goes through onMessage, which calls init() each time. The pattern argument is dropped on purpose. onMessage already ignores the channel, and the handler accepts only the message text, so no existing contract asks for more. For the subscription events I add onPSubscribe and onPUnsubscribe using the same System.out.printf style as the channel versions. The text says "pattern" instead of "channel" so the two kinds can be told apart. The count Jedis passes is still named subscribedChannels, as the signature has it.

Take a consumer that is pattern-subscribed to "node.*" while something publishes "{...}" on "node.core". Today Jedis calls onPMessage("node.*", "node.core", "{...}"), which does nothing, and the handler never sees the payload. With the change, that call becomes onMessage("node.core", "{...}"), which runs init() and then redisCoreNodeDeal("{...}"), exactly as a plain subscription to "node.core" would. On psubscribe of "node.*" with one active subscription, it now prints "subscribe redis pattern success, pattern node.*, subscribedChannels 1". Before, it printed nothing.

Nothing changes for existing channel subscriptions. onMessage, onSubscribe and onUnsubscribe keep their bodies and output text, and the configuration class that holds a PubSubRedisConsumer field still gets the same bean. If a channel matches both a plain subscription and a pattern subscription, Redis delivers the message twice, once per subscription, and the handler will process it twice. That is inherent to Redis and worth keeping in mind when subscriptions are set up, but it is not something this class should try to dedupe.

A test should call onPMessage on the consumer with a mocked PubSubMsgHandler. It should check that redisCoreNodeDeal receives exactly the message string and that the setters from init() were invoked first. It should also check that onMessage still behaves identically, so the delegation cannot drift.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public void onPMessage(String pattern, String channel, String message) {
+        // Messages from a pattern subscription take the same path as channel messages; the
+        // pattern is not passed on, just as the channel is not.
+        onMessage(channel, message);
+    }
+
+    @Override
     public void onSubscribe(String channel, int subscribedChannels) {
         // subscribedChannels is the number of channels this subscriber holds after the event, as
         // reported by Redis.
@@ -93,4 +100,18 @@
                 channel, subscribedChannels);
     }
 
+    @Override
+    public void onPSubscribe(String pattern, int subscribedChannels) {
+        // subscribedChannels counts channel and pattern subscriptions together, as reported by
+        // Redis.
+        System.out.printf("subscribe redis pattern success, pattern %s, subscribedChannels %d%n",
+                pattern, subscribedChannels);
+    }
+
+    @Override
+    public void onPUnsubscribe(String pattern, int subscribedChannels) {
+        System.out.printf("unsubscribe redis pattern, pattern %s, subscribedChannels %d%n",
+                pattern, subscribedChannels);
+    }
+
 }
